In the ADC instruction description, each parameter name ("cond", "sets", "src1", "src2", "src3") is spelled twice: once where the parameters are declared and once where the call builder fetches the bound arguments. The comment on the declarations even warns that renaming one means changing both places. A mismatch between the two spellings compiles cleanly and only shows up when a test actually builds an ADC call. Each name should be written exactly once, with the declaration and the lookup tied to it. The names callers and test templates see must not change.

Today the class declares its five parameters in `PARAMS` as `ParamDecl` entries built from string literals. `Builder.getCall` then calls `getArgument` with the same five literals to fetch the bound addressing modes and pass them to the `ADC` constructor. The two sets of strings have to agree character for character, and nothing checks that except running a call. The Javadoc on `PARAMS` says so outright: the names are the keys `getCall` passes to `getArgument`, so renaming one means changing both places.

The weakness is plain duplication of string keys. Suppose someone renames the fourth declaration from "src2" to "op2" and forgets the builder. The file still compiles, but `getArgument("src2")` then asks the base builder for a name that was never declared. That probably ends in a `ConfigurationException`, or some similar failure, the first time a test template uses ADC. The error moves from compile time to test-generation time, and it lands far from the line that caused it.

The fix I want is to give each name one home. I will add five private static final String constants, `PARAM_COND`, `PARAM_SETS`, `PARAM_SRC1`, `PARAM_SRC2` and `PARAM_SRC3`, holding exactly the current literals. The `ParamDecl` entries in `PARAMS` and the `getArgument` calls in `getCall` will both refer to them. A rename then touches a single constant, and a typo in a constant name is a compile error instead of a runtime one.

I considered a more ambitious version. `getCall` could loop over `PARAMS`, read each declaration's name back out and fill an array of arguments by position. That would remove even the constants. But the file never reads a name back from a `ParamDecl`, and I do not want to rely on an accessor I have not seen used. Positional indexing would also replace readable local names like `src1` with array slots, which makes the `ADC` constructor call harder to check against its parameter order. Named constants keep the existing shape of `getCall`, with its five locals and the constructor call, and remove only the duplicated literals.

The constants stay private. `NAME`, `PARAMS` and `SITUATIONS` are public and other code may rely on them, but the individual name constants are an implementation detail between the declaration and the builder. `Builder` is an inner class, so it reaches them without any change in visibility. The string values themselves must not change. They are what test templates use to bind arguments, so "cond", "sets", "src1", "src2" and "src3" stay exactly as they are and only their spelling site moves.

Take a template that binds cond, sets, src1, src2 and src3 and asks for an ADC call. Under the present lines, `PARAMS` declares "src3" with `DATA_PROCESSING.INFO`, and `getCall` fetches `getArgument("src3")`. Under the new lines, `PARAMS` declares `PARAM_SRC3`, which is "src3", with the same info object, and `getCall` fetches `getArgument(PARAM_SRC3)`, the same string. The builder receives identical keys and the result is the same `InstructionCall` wrapping `new instruction(new ADC(cond, sets, src1, src2, src3))`. The constructor for `InstructionADC` in the instruction set's list of instructions keeps working unchanged, since the constructor and the public fields are untouched.

The Javadoc on `PARAMS` becomes misleading once the names live in constants. It must no longer say that a rename needs changing two places. I will rewrite it to say that `PARAMS` lists the parameters in the order the ADC operation takes them, and that `getCall` looks them up under the same constants. I will also add a short comment above the constants explaining why they exist. The comment inside `getCall` about the argument order (cond, sets, src1, src2, src3, the same order as `PARAMS`) stays true, because neither the order nor the `ADC` call changes. The file header comment describes the builder flow in general terms and is unaffected.

There are few edge cases, because this is a pure renaming of where literals live. The order of entries in `PARAMS` must be preserved exactly, since `CallBuilderBase` is constructed from `PARAMS` and probably uses that order for positional binding or reporting. I will keep each `ParamDecl` on its own line in the same position with the same info object. The `SITUATIONS` array and the `Shared.__RESETTER` argument are outside the change.

A test for this should pin down that the observable behaviour is unchanged. Build an `InstructionADC`, create a call builder, bind all five arguments by their string names, and check that `getCall` succeeds and yields a call. It should also check that the declared parameter names, as seen through `PARAMS`, are still "cond", "sets", "src1", "src2" and "src3" in that order, so that a later edit to a constant's value does not silently break existing templates.

@@ -28,17 +28,25 @@
 public final class InstructionADC extends InstructionBase {
     public static final String NAME = "ADC";
 
+    // Parameter names, shared by the PARAMS declarations and the argument lookups in getCall,
+    // so that each name is spelled in one place only.
+    private static final String PARAM_COND = "cond";
+    private static final String PARAM_SETS = "sets";
+    private static final String PARAM_SRC1 = "src1";
+    private static final String PARAM_SRC2 = "src2";
+    private static final String PARAM_SRC3 = "src3";
+
     /**
-     * The parameter names here are the keys getCall passes to getArgument, so renaming one means
-     * changing both places.
+     * The parameters in the order the ADC operation takes them. getCall looks the arguments up
+     * under the same name constants, so a parameter is renamed by changing its constant alone.
      */
     public static final ParamDecl[] PARAMS =
     {
-        new ParamDecl("cond", Condition.INFO),
-        new ParamDecl("sets", setS.INFO),
-        new ParamDecl("src1", REG.INFO),
-        new ParamDecl("src2", REG.INFO),
-        new ParamDecl("src3", DATA_PROCESSING.INFO)
+        new ParamDecl(PARAM_COND, Condition.INFO),
+        new ParamDecl(PARAM_SETS, setS.INFO),
+        new ParamDecl(PARAM_SRC1, REG.INFO),
+        new ParamDecl(PARAM_SRC2, REG.INFO),
+        new ParamDecl(PARAM_SRC3, DATA_PROCESSING.INFO)
     };
 
     public static final ISituation.IInfo[] SITUATIONS =
@@ -63,11 +71,11 @@
 
         @Override
         public IInstructionCall getCall() throws ConfigurationException {
-            final IAddressingMode cond   = getArgument("cond");
-            final IAddressingMode sets   = getArgument("sets");
-            final IAddressingMode src1   = getArgument("src1");
-            final IAddressingMode src2   = getArgument("src2");
-            final IAddressingMode src3   = getArgument("src3");
+            final IAddressingMode cond   = getArgument(PARAM_COND);
+            final IAddressingMode sets   = getArgument(PARAM_SETS);
+            final IAddressingMode src1   = getArgument(PARAM_SRC1);
+            final IAddressingMode src2   = getArgument(PARAM_SRC2);
+            final IAddressingMode src3   = getArgument(PARAM_SRC3);
 
             // Shared.__RESETTER goes into the call alongside the nested ADC operation. The
             // arguments reach the ADC constructor in the order cond, sets, src1, src2, src3, the
